A GUI thread only notices a change to its controls after the pause it is currently in has run out. With a long sleep time, clearing Active leaves the thread alive for the rest of that interval, clearing Sleep does not bring the work back until the interval ends, and a new sleep time is ignored until the next pause. We want stopping, resuming and re-pacing to take effect during the current pause, so that long intervals can be used without a sluggish response. Ordinary pacing between passes, the 50 ms default and the existing methods must stay as they are.

The loop in run() ends each normal pass with Thread.sleep(SleepTime), and the setters only assign a field. Nothing connects the two, so a setter called from another thread has no effect on a sleep in progress. Active is tested at the top of the loop and Sleep just before internalRun(), both of which come after the full interval. At the default of 50 ms hardly anyone would notice, but the interval is configurable and the delay grows with it.

Two examples show it. With SleepTime at 10000 and setActive(false) called 2000 ms into the pause, the thread lingers for about another 8000 ms today; afterwards it should leave the loop at once. With SleepTime at 5000 and setSleepTime(50) called after 1000 ms, the present pause still lasts the full 5000 ms. Under the new calculation the time left becomes 50 minus 1000, which is below zero, so the pause ends there and the next one takes 50 ms. Stopping matters most in practice, since the thread manager's stopThread calls setActive(false) and relies on the loop to notice.

I want the pause to be a timed wait on a private lock, with the three setters that steer the loop assigning under that lock and notifying it. The obvious alternative is interrupting the thread, but this class holds no reference to the thread that runs it, and an interrupt could just as well land inside internalRun() and break off real work. Sleeping in small slices would also shorten the delay, but it adds pointless wake-ups and still leaves some lag. The lock is private so that a subclass synchronizing on itself cannot get tangled up with it.

Resuming needs some care. Clearing Sleep should cut short only a pause that follows a skipped pass; if the pass did its work, calling setSleep(false) again must not make the next one come early. So run() reads Sleep once into a local, uses it to decide whether to call internalRun(), and hands the same value to pause(). That also covers the gap between the check and the wait: if Sleep is cleared in between, the condition is already false when pause() tests it, and no notification is lost.

A wait can return without cause, and any setter notifies even when its value has not changed. The wait therefore sits in a loop that recomputes the remaining time from the start of the pause, using System.nanoTime() so that clock adjustments do no harm. Because SleepTime is read afresh each time, a longer interval set during a pause stretches that pause as well, which is the symmetrical reading of a new pace taking effect immediately.

Zero is the trap: Thread.sleep(0) returns straight away, whereas wait(0) has no timeout at all. A negative time makes Thread.sleep throw IllegalArgumentException, which the outer catch logs. I keep both outcomes by still passing a starting value of zero or less to Thread.sleep. An interrupt during the wait raises InterruptedException, which run() swallows as it does now, so the next pass follows.

The loop reads Active and Sleep outside the lock, so those fields become volatile; SleepTime does too, because its getter is read without the lock. The setters hold the lock only for an assignment and a notification, and the waiting thread releases it, so a caller on the user interface thread is not held up for the length of a pause. A Throwable from internalRun() still skips the pause and goes directly to the next pass. The comments on the pause length and on where Active is checked need rewording to stay true.

A test should use a small subclass with a long SleepTime and check that run() returns soon after setActive(false), and that internalRun() is called soon after setSleep(false) when it had been suspended. It should also shorten the interval mid-pause, confirm that setSleep(false) on a loop already working does not bring a pass forward, and confirm that a SleepTime of 0 keeps the passes coming rather than hanging.

@@ -13,12 +13,16 @@
     static Logger logger = LoggerMngr.getLogger(GUIThread.class);
     
     private boolean SingleThread = false;
-    private boolean Sleep = false;
+    private volatile boolean Sleep = false;
     /**
-     * Milliseconds slept after each pass; the default is 50.
+     * Milliseconds paused after each pass, unless a setter ends the pause early; the default is 50.
      */
-    private long SleepTime = 50;
-    private boolean Active = true;
+    private volatile long SleepTime = 50;
+    private volatile boolean Active = true;
+    /**
+     * Guards the pause between passes; the setters notify it so that a change is seen at once.
+     */
+    private final Object PauseLock = new Object();
     
     public GUIThread() {
         super();
@@ -35,45 +39,76 @@
         return Sleep;
     }
     public void setSleep(boolean V) {
-        Sleep = V;
+        synchronized (PauseLock) {
+            Sleep = V;
+            PauseLock.notifyAll();
+        } // synchronized
     }
 
     public long getSleepTime() {
         return SleepTime;
     }
     public void setSleepTime(long V) {
-        SleepTime = V;
+        synchronized (PauseLock) {
+            SleepTime = V;
+            PauseLock.notifyAll();
+        } // synchronized
     }
 
     public boolean getActive() {
         return Active;
     }
     public void setActive(boolean V) {
-        Active = V;
+        synchronized (PauseLock) {
+            Active = V;
+            PauseLock.notifyAll();
+        } // synchronized
     }
     
     public void run() {
         while (Active)
         {
             try {
-                // With Sleep set, internalRun is skipped but the loop still wakes every SleepTime
-                // ms, so it keeps checking Active.
-                if (!Sleep)
+                // With Sleep set, internalRun is skipped but the loop still pauses, and clearing
+                // Sleep or Active ends that pause.
+                boolean skipped = Sleep;
+                if (!skipped)
                 {
                     internalRun();
                 } // if
                 try {
-                    Thread.sleep(SleepTime);
+                    pause(skipped);
                 } catch (InterruptedException e) {}
             } // try
             catch (Throwable e) {
-                // Any Throwable from internalRun or the sleep is logged and the loop goes on;
-                // Active is rechecked only at the top of each pass.
+                // Any Throwable from internalRun or the pause is logged and the loop goes on;
+                // Active is rechecked at the top of each pass and during the pause.
                 logger.error("Catching exception: "+e.getClass().getName()+" on running a gui-thread! ("+e.getMessage()+")");
             } // catch
         } // while
     } // run()
     
+    /**
+     * Waits until SleepTime has passed since the call. Ends early once Active is cleared or, if
+     * the pass before it was skipped, once Sleep is cleared.
+     */
+    private void pause(boolean skipped) throws InterruptedException {
+        synchronized (PauseLock) {
+            long start = System.nanoTime();
+            long left = SleepTime;
+            if (left <= 0)
+            {
+                // wait(0) would never time out; sleep returns at once for 0 and rejects less.
+                Thread.sleep(left);
+            } // if
+            while (left > 0 && Active && (Sleep || !skipped))
+            {
+                PauseLock.wait(left);
+                left = SleepTime - (System.nanoTime() - start) / 1000000L;
+            } // while
+        } // synchronized
+    } // pause()
+    
     public abstract void internalRun();
     public abstract String getName();
 
